On the new-note screen, the back arrow, the Cancel link and the activity's home-back action all close the screen immediately, even when the user has already typed a title or description. One mistaken tap throws away everything written, with no warning and no way back. When either field holds real text, leaving should first ask whether to discard the note, and the screen should stay open if the user wants to keep editing. An empty form should still close at once. Closing after a successful save should also stay as it is.

Right now three exits leave this screen: the ivBack and tvCancel branches of onClick, and onHomeBackClick. The activity calls onHomeBackClick because onCreateView registers the fragment as its homeBackListener. All three do the same thing, which is call fragmentManager.popBackStack() with no condition. The only other pop is in onResponseSuccess, after the server returns code 0 for REQ_CREATE_NOTE. By that point the note is stored, so closing there is correct. The file header states the current rule plainly: "Back, cancel and home-back all pop the fragment manager's back stack."

The weakness is that the three user-driven exits do not look at etNoteTitle or etDescription. A user can type a long description, brush the back arrow, and lose the text. The offline branch of tvSave already works to keep typed text for another try, so losing it to a stray back tap runs against how the rest of the screen treats input.

I want one private path that all three exits share, so they cannot drift apart. It first decides whether anything worth keeping has been typed. I reuse the rule tvSave already applies: the text is trimmed, so a field holding only spaces counts as empty. If both fields are blank after trimming, the screen pops straight away, exactly as today. If either field has content, it shows a confirmation dialog. "Discard" dismisses the dialog and pops the back stack. "Keep editing" only dismisses it, and the typed text stays in place.

I considered putting the check only in onHomeBackClick, or only in the two click branches. That would leave one exit still silently dropping text, and the three would stop behaving alike. I also considered keeping a dirty flag updated by text watchers. But nothing here needs to react while the user types, and reading the two EditTexts at the moment of leaving is simpler and always matches what is on screen.

For the dialog I use the platform's android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances. That adds two imports and no new library. I use anonymous classes instead of lambdas so I do not have to assume anything about the language level. The texts are plain literals, as the file already does with "No Internet Connection", because adding string resources would reach beyond this class. I close the keyboard before the dialog appears, as tvSave does before sending, so the dialog is not half hidden behind it.

One edge case is a failed bind. If ButterKnife.bind throws inside onCreateView, the exception is logged, the fields are probably left null, and the view is still returned. In that case the check treats the form as empty and falls through to popBackStack, so behaviour matches today, including the NullPointerException from fragmentManager, which is assigned after the bind and so is still null. onHomeBackClick has no try/catch of its own, but onCreateView sets activity.homeBackListener only after the bind, so a failed bind leaves this fragment unregistered. The onClick branches sit inside the existing try/catch that logs errors, so an unexpected failure there is still logged and not fatal.

The success path is deliberately untouched. When vo.getReturnCode() is 0, onResponseSuccess still pops directly even though both fields still hold the text just saved. Asking "discard?" at that moment would be wrong. The -6 branch still calls activity.loginAgain(), and any other code still shows dialgueWithButton and keeps the screen open. tvSave's validation toasts, the network check and the networkEngine.updateCreateTopicNote call all stay the same.

Two examples show the difference. With both fields empty, or only spaces in the title, tapping ivBack today pops at once. Under the new lines hasUnsavedInput returns false and it still pops at once. With title "Photosynthesis" and an empty description, tapping tvCancel today pops and the title is gone. Under the new lines a dialog titled "Discard note?" appears. Choosing "Keep editing" leaves the fragment on screen with "Photosynthesis" still in etNoteTitle. Choosing "Discard" pops the back stack as before.

Callers create the fragment with new TopicCreateNewNoteFragment() and pass arguments, so nothing they use changes. The generated view binding still calls onClick with the same ids. A test already checks that the top screen is a TopicCreateNewNoteFragment. It is unaffected unless it drives a back action with typed text, which now needs the extra dialog confirmation. The header comment's sentence about the exits becomes false, so I rewrite it to describe the confirmation.

A new test should pin down four things. Back, cancel and home-back on an empty or whitespace-only form still leave the screen. With text in either field, each of the three shows the dialog and the fragment stays on top. Choosing discard then leaves the screen. A successful create reply still closes the screen without any prompt.

@@ -3,12 +3,15 @@
  * NetworkEngine, and leaves the screen when the server reports success. onCreateView reads the
  * topic id from the arguments and registers this fragment as the activity's home-back listener.
  * onClick checks the two fields and starts the request, and the reply comes back through
- * onResponseSuccess tagged with the same request code. Back, cancel and home-back all pop the
- * fragment manager's back stack.
+ * onResponseSuccess tagged with the same request code. Back, cancel and home-back pop the
+ * fragment manager's back stack at once when both fields are blank; when either field holds
+ * text they first ask whether to discard it, and stay on the screen if the user keeps editing.
  */
 package com.brimedor.ui.kc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,7 +123,7 @@
             int id = view.getId();
             switch (id) {
                 case R.id.ivBack: {
-                    fragmentManager.popBackStack();
+                    leaveScreen();
                     break;
                 }
                 case R.id.ivDrawer: {
@@ -152,7 +155,7 @@
                     break;
                 }
                 case R.id.tvCancel: {
-                    fragmentManager.popBackStack();
+                    leaveScreen();
                     break;
                 }
             }
@@ -164,7 +167,48 @@
 
     @Override
     public void onHomeBackClick() {
-        fragmentManager.popBackStack();
+        leaveScreen();
+    }
+
+    /**
+     * True when either field holds text other than spaces, which leaving the screen would lose.
+     * If the fields were never bound, nothing counts as typed.
+     */
+    private boolean hasUnsavedInput() {
+        if (etNoteTitle == null || etDescription == null) {
+            return false;
+        }
+        return !etNoteTitle.getText().toString().trim().isEmpty()
+                || !etDescription.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Pops the back stack straight away when nothing has been typed; otherwise asks first, and
+     * only pops if the user chooses to discard the note.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedInput()) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        closeKeyboard(context);
+        new AlertDialog.Builder(context)
+                .setTitle("Discard note?")
+                .setMessage("The title and description you typed will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fragmentManager.popBackStack();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
